The round avatar view can only show the image clipped to a bare circle. Profile pictures often need a thin coloured ring around them to stand out against the page, and today the only way is to wrap the view in another shape or layer a second view behind it. The view should optionally draw a border of a chosen width and colour around the circle, with the image shrinking inside it rather than being overdrawn by it. With no border set, it must draw exactly what it draws now, so existing screens are unaffected.

The present onDraw turns the drawable into a bitmap. It builds a shader matrix that scales the bitmap to cover the view and centres it, the way CENTER_CROP does, and then makes a single drawCircle call. That call is centred on the view and has a radius of half the shorter side. There is nothing else in the drawing path. Because super.onDraw is never called, the usual tricks such as a background drawable with padding or a foreground shape do not combine cleanly with the circle. A ring has to come from this view itself.

I want two knobs: a border width in pixels and a border colour. They are set through public setters that call invalidate(). The view is inflated from layouts and bound by field injection in the settings screen and the "my" fragment, so a caller would probably set the ring in code after binding. I am not adding XML attributes, because that needs a declare-styleable resource outside this class. Setters are the smallest piece that works from both places, and attributes can be layered on later. The width defaults to zero and the colour to white. Negative widths are clamped to zero, so a bad value cannot make the image radius larger than the view.

The drawing needs a second Paint. The existing paint has its shader swapped on every draw and is filled, so reusing it for the stroke would mean resetting the shader and the style back and forth. A dedicated borderPaint with Paint.Style.STROKE, set once in an instance initializer, keeps the two concerns apart. That initializer needs android.graphics.Color for the default.

For the geometry, the outer radius stays Math.min(width, height) / 2f. The border is clamped to that radius, and the image circle is drawn with radius minus border. The stroke is centred on its path, so I draw it at radius minus border / 2 with a stroke width of border. It then covers exactly the band from the image edge out to the original circle. The ring does not overlap the image and does not bleed past the bounds the view already drew into. I keep the shader matrix as it is. The image still covers the whole view and is centred, so the border hides the outer band of the image instead of rescaling it. Fitting the image to the inner circle would need a second scale calculation, and the result would look nearly the same for a few pixels of border.

Take a 100 × 100 view with a 200 × 100 bitmap. Today the circle has radius 50 and shows the middle 100 columns. With a border of 4, the image circle has radius 46 and the same centred crop. The stroke sits at radius 48 with width 4, which paints the band from 46 to 50. With the border left at 0, border is 0 and imageRadius is 50. The image circle is drawn exactly as before and the `border > 0` branch is skipped, so current screens are unchanged.

Edge cases come from the clamp. On a 120 × 80 view with a border of 80, the radius is 40, so border clamps to 40 and imageRadius is 0. The image circle is skipped because of the `imageRadius > 0` check. The stroke is drawn at radius 20 with width 40, which fills the whole disc with the border colour. That is a sensible outcome for an oversized value. The early return when toBitmap gives null stays as it is. A view with no drawable, or one that is not yet laid out, still draws nothing, ring included. I prefer to keep that rather than show an empty ring before the avatar loads.

Comments need mending. The file header says onDraw "paints one filled circle", which is no longer always true. The class Javadoc describes only the scaling and the clipping. The inline comment above drawCircle explains the radius and now also has to say that the border takes its width off it. The 120 × 80 example there still holds for the outer circle.

A test should pin down a few things. A zero or negative width leaves the rendered pixels identical to the plain circle. With a border, a pixel just inside the outer edge takes the border colour while the centre pixel still comes from the bitmap. Changing the colour after layout triggers a redraw with the new colour. A border at least as large as the radius gives a solid disc of the border colour.

@@ -1,7 +1,7 @@
 /*
  * Replaces ImageView's own drawing. onDraw turns the drawable into a bitmap, scales and centres it
- * through a shader matrix, and paints one filled circle. Because super.onDraw is never called,
- * scaleType has no effect.
+ * through a shader matrix, and paints one filled circle, plus a ring around it when a border width
+ * is set. Because super.onDraw is never called, scaleType has no effect.
  */
 package com.example.kangwei.zhifufan.view;
 
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,7 +20,7 @@
 
 /**
  * ImageView that draws its image scaled to fill the view and clipped to the largest centred
- * circle.
+ * circle, optionally surrounded by a border ring of a given width and colour.
  */
 public class CircleImageView extends ImageView {
     /**
@@ -27,6 +28,16 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    /**
+     * Strokes the optional ring around the image; only used when borderWidth is above zero.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -38,6 +49,24 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the width of the ring drawn around the image, in pixels. Zero, the default, draws no
+     * ring; negative values count as zero.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -57,9 +86,19 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        // The radius is half the shorter side, so a 120 × 80 view draws a circle of radius 40
-        // centred at (60, 40).
-        canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, paint);
+        // The outer radius is half the shorter side, so a 120 × 80 view draws within a circle of
+        // radius 40 centred at (60, 40). A border takes its width off the image's radius.
+        float radius = Math.min(width, height) / 2f;
+        float border = Math.min(borderWidth, radius);
+        float imageRadius = radius - border;
+        if (imageRadius > 0) {
+            canvas.drawCircle(width / 2f, height / 2f, imageRadius, paint);
+        }
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            // A stroke is centred on its path, so the ring runs from imageRadius out to radius.
+            canvas.drawCircle(width / 2f, height / 2f, radius - border / 2f, borderPaint);
+        }
     }
 
     private Bitmap toBitmap(Drawable drawable) {
